When a finished job reports a CancellationException, this handler always cancels the completer's future with interruption. A caller that bridges a job into a future cannot choose a gentler cancellation. This matters when whatever is attached to that future must not be interrupted, for example code doing blocking I/O that treats an interrupt as fatal. The caller should be able to choose, when building the handler, whether a cancelled job cancels the future with or without interruption. Existing construction must keep today's interrupting behaviour, and success and failure must be unaffected.

Today the cancellation branch of invoke does one fixed thing. It sets completer.settled, reads completer.future and, if that is non-null, calls future.delegate.cancel(true). Only when that call returns true does it clear the completer's tag, future and cancellation. The true argument is hard-coded, and the header comment says so in as many words: a CancellationException "cancels the future with interruption". The handler has no state beyond job and owner, so a caller has no way to ask for anything else.

That is the gap. Whether cancelling a future interrupts the thread running its work is a real choice in the future contract. It is exposed through the boolean on cancel. Some consumers rely on the interrupt and others are harmed by it. The handler is the one place where a job's cancellation turns into a future's cancellation, so the choice belongs here. Otherwise every caller would need its own handler.

I want the option fixed when the handler is created. The handler is a one-argument callback, and invoke receives only the cause, so nothing can be passed at call time. A public final field next to owner and job fits the existing shape of the class. The fields are public and final and there are no getters, so a new public final boolean interruptOnCancel follows the same pattern. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true.

The other option the code suggests is a mutable setter. A mutable flag on a callback that may fire from another thread would need its own visibility guarantees. It would also make the behaviour depend on timing. A final field set in the constructor avoids both problems. A separate subclass or a second handler class would duplicate all of invoke for a one-token difference, so I rule that out too.

Compatibility is the main constraint. The two-argument constructor is what callers use today. The test code builds handlers as new JobCompletionHandler(completer, new TaskSupport(state)) and similar, and those calls must still compile and still interrupt. By routing the two-argument form through this(job, owner, true), the old signature keeps its exact meaning. The three-argument constructor is the only place super(1) is called and the fields are assigned, so nothing is done twice.

Inside invoke, the single change is that cancel receives this.interruptOnCancel instead of true. Everything around it stays as the surrounding lines show. settled is still set before the future is tried. The null check on completer.future is unchanged. The fields are still cleared only when cancel returns true. Whether cancel returns true depends on whether the future had already completed, not on the interrupt flag. So a non-interrupting cancellation of a future that has not completed yet still clears tag, future and cancellation. A cancellation that loses the race still leaves them alone. The failure branch with setException and the success branch with the compare-and-set are untouched, because the flag only has meaning for cancellation.

Take a completer whose future is still pending. Call invoke with a new CancellationException(). Under the present lines, and under the new lines with the two-argument constructor, the delegate sees cancel(true), the future is cancelled, and the three completer fields become null. With the new constructor and false, the delegate sees cancel(false). The future is still cancelled, and the three fields still become null. The only difference is the argument the delegate receives. The delegate probably records it in the usual way, so a check on whether the future was interrupted would differ. Now take invoke(null) on a task whose state is the string "other". It stores "other" as the value with either flag value, because the success path never reads the flag.

Comments have to follow. The header comment's sentence about cancelling "with interruption" becomes false for the new constructor. It needs to say that interruption is the default and can be turned off at construction. The inline comment above the cancel call talks about settled staying true even when cancel returns false. That still holds, and I extend it to say that the argument comes from the flag and does not affect which outcome clears the fields. Short comments on the two constructors make clear which one keeps the old behaviour.

Some edge cases I checked. A null completer.future still skips the cancel call entirely, whatever the flag is. A CancellationException subclass still takes the cancellation branch, because the test is instanceof. The flag does not change whether IllegalStateException is thrown for a PendingState task. That path only runs for a null cause.

A test should pin down three things. The two-argument constructor still passes true to cancel. The three-argument constructor with false passes false and still clears the completer fields when the cancel succeeds. The flag has no effect on the failure or success paths. A further case should build a handler with false against a future that has already completed. It should confirm that cancel returns false, settled is true, and the fields stay as they were, exactly as with interruption.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-argument callback when a task finishes and settles the matching Completer's
- * future. A CancellationException cancels the future with interruption, and any other throwable
- * becomes the future's failure. A null cause means success, so the task's state is read and stored
+ * future. A CancellationException cancels the future, with interruption by default; a handler
+ * built with interruptOnCancel set to false cancels it without interruption instead. Any other
+ * throwable becomes the future's failure. A null cause means success, so the task's state is read
+ * and stored
  * as the value. Each outcome marks the completer settled, but its tag, future and cancellation are
  * cleared only when the future accepts the outcome. Invoking it while the task's state is still a
  * PendingState throws IllegalStateException.
@@ -31,11 +33,21 @@
 public final class JobCompletionHandler extends LambdaBase implements UnaryCallback {
    public final Task owner;
    public final Completer job;
+   // Passed to cancel when the task ends with a CancellationException. It only decides whether
+   // the future's running work is interrupted, not whether the future ends up cancelled.
+   public final boolean interruptOnCancel;
 
+   // Keeps the original behaviour: a cancelled task cancels the future with interruption.
    public JobCompletionHandler(Completer job, Task owner) {
+      this(job, owner, true);
+   }
+
+   // Lets the caller choose whether a cancelled task cancels the future with interruption.
+   public JobCompletionHandler(Completer job, Task owner, boolean interruptOnCancel) {
       super(1);
       this.job = job;
       this.owner = owner;
+      this.interruptOnCancel = interruptOnCancel;
    }
 
    @Override
@@ -49,7 +61,9 @@
             completer.settled = true;
             SafeFuture future = completer.future;
             if(future != null) {
-               boolean cancelled = future.delegate.cancel(true);
+               // interruptOnCancel only chooses whether the future's work is interrupted. Whether
+               // cancel returns true, and so whether the fields are cleared, does not depend on it.
+               boolean cancelled = future.delegate.cancel(this.interruptOnCancel);
                if(cancelled) {
                   completer.tag = null;
                   completer.future = null;
